The city picker handles two server calls, the city list and the "is this city opened" check, and each one spells out the same response plumbing by hand. That means the same null-body check, the same error toast on network failure and the same success test, written twice with slightly different wording. Adding another call, or changing how errors are shown, means touching every copy and hoping they stay in step. Please fold this shared handling into one place inside the screen. Each call should state only what is particular to it. What the user sees in every case must stay exactly as today.

Both network calls in this activity enqueue an anonymous Retrofit `Callback` that is written out in full. The list request in `initData` implements `onResponse` and `onFailure` for `BaseBean<List<CityBean>>`. The opening check in `checkCity` does the same for `BaseBean<CityBean>`. Set side by side, most of the body is identical. Each reads `response.body()`. Each shows `ToastUtils.showErrorMessage(mContext)` and returns when the body is null. Each tests `bean.isSuccess()`. Each has an `onFailure` that ends with that same error toast.

The two differ in only three ways. The list request shows a wait dialog first, so it calls `hideWaitDialog()` at the top of both `onResponse` and `onFailure`. When `isSuccess()` is false, the list request shows the generic error toast, but the opening check shows the server's own text through `ToastUtils.showCustomToast(mContext, bean.getMessage())`. And the list request also treats a null `getData()` as an error, folding it into one combined condition with the null body and the failed flag.

I want one private abstract callback class inside the activity that owns the common path. Its `onResponse` calls a finish hook first, reads the body, toasts and returns on null, hands a failed bean to an `onFailed` hook, and otherwise passes `bean.getData()` to an abstract `onSuccess`. Its `onFailure` calls the finish hook and shows the generic error toast. The finish hook does nothing by default. The `onFailed` hook shows the generic error toast by default, since that is what the list call does now. Each call site then overrides only what is specific to it.

With that in place, the list call overrides `onFinish` to hide the wait dialog. Its `onSuccess` keeps the null-data check and then stores the list and re-runs `filter` with the current query. The opening check overrides `onFailed` to show the server message, and its `onSuccess` stores the city in the application and finishes. It does not override `onFinish`, because it never shows a dialog, and the empty default keeps it that way.

Ordering matters for the dialog. Today the list call hides the dialog before it looks at the body, so the dialog goes away even when the response is unusable. The new `onResponse` calls `onFinish()` before anything else, and `onFailure` also calls it first. That keeps the "always hide, then decide" order in both paths.

I considered a plainer option. I could keep the anonymous `Callback`s and pull only the body check into a private static helper that returns the bean or null. But the helper would still leave both `onFailure` methods duplicated, and the dialog handling would still be spread over two methods per call. A small template class matches how the two callbacks are already shaped. It also keeps the Retrofit types where they are, so the imports of `Call`, `Callback` and `Response` stay in use, now inside the new class.

I also thought about moving this into `BaseActivity`, since other screens probably enqueue calls the same way. I leave that alone for now. The handling of a failed flag differs between these two calls, and probably differs across other screens too, so I keep the class private to this activity rather than fix a contract for every screen from one example. It needs `mContext` and `hideWaitDialog`, which the activity already reaches, so it must be an inner (non-static) class, just like `CityAdapter`.

The generics have to line up with the API calls. `getCityList()` yields a `Call<BaseBean<List<CityBean>>>`, and a `ResultCallback<List<CityBean>>` that implements `Callback<BaseBean<T>>` is exactly a `Callback<BaseBean<List<CityBean>>>`, so `enqueue` accepts it without casts. The same holds for `getCityFlag` with `ResultCallback<CityBean>`. The `@NonNull` annotations on the overridden Retrofit methods move into the new class unchanged.

Now some example inputs. Suppose the list request comes back with a body whose `isSuccess()` is false. Today the combined condition is true, so the dialog is hidden, the generic error toast appears and nothing else happens. Under the new lines `onFinish` hides the dialog, the body is not null, and `onFailed` is not overridden for this call, so the default shows the same generic error toast. `cityList` keeps its empty initial value in both versions.

Suppose instead the list request succeeds with a null `getData()`. Today this lands in the same combined condition and gives the generic toast. Under the new lines the base class passes null to `onSuccess`, and the list call's own null check shows the generic toast and returns before touching `cityList`. If the data is a real list, both versions assign it and call `filter(mSearchView.getQuery().toString())`, so whatever the user has typed is applied straight away.

For the opening check, take a response whose body is present but `isSuccess()` is false, carrying a message from the server. Today `showCustomToast` is shown with `bean.getMessage()` and the screen stays open. Under the new lines the base class routes the bean to the overridden `onFailed`, which makes the same call. A null body still gives the generic toast in both versions. A network failure still gives the generic toast, now through the shared `onFailure`. A successful bean still calls `setCity` with the province code, city code and name of the tapped `CityBean`, then `finish()`. Its payload was never read and still is not.

Nothing outside the activity changes. The public `onClick` that the binding class calls keeps its signature, and the activity is still started the same way from the home fragment. The new class is private, and no API call, extra, text or toast changes.

A test for this should drive both callbacks through the four response cases: a null body, a failed flag, a success with null data, and a success with data, plus `onFailure`. For the list call it should check that the wait dialog is hidden in every case, that the generic toast shows in every case but the last, and that only the last replaces `cityList`. For the opening check it should check that a failed flag shows the server message rather than the generic one, and that only a success stores the city and closes the screen.

@@ -85,23 +85,20 @@
     protected void initData() {
         super.initData();
         showWaitDialog("加载中...");
-        APIClient.getInstance().getAPIService().getCityList().enqueue(new Callback<BaseBean<List<CityBean>>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<List<CityBean>>> call, @NonNull Response<BaseBean<List<CityBean>>> response) {
+        APIClient.getInstance().getAPIService().getCityList().enqueue(new ResultCallback<List<CityBean>>() {
+            @Override
+            protected void onFinish() {
                 hideWaitDialog();
-                BaseBean<List<CityBean>> bean = response.body();
-                if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+            }
+
+            @Override
+            protected void onSuccess(List<CityBean> data) {
+                if (data == null) {
                     ToastUtils.showErrorMessage(mContext);
                     return;
                 }
-                cityList = bean.getData();
+                cityList = data;
                 filter(mSearchView.getQuery().toString());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<List<CityBean>>> call, @NonNull Throwable t) {
-                hideWaitDialog();
-                ToastUtils.showErrorMessage(mContext);
             }
         });
     }
@@ -122,26 +119,17 @@
     // 城市已开通才切换
     private void checkCity(final CityBean city) {
         APIClient.getInstance().getAPIService().getCityFlag(AccountHelper.getToken(this, ""), city.getProvince_code(), city.getCity_code())
-                .enqueue(new Callback<BaseBean<CityBean>>() {
+                .enqueue(new ResultCallback<CityBean>() {
                     @Override
-                    public void onResponse(@NonNull Call<BaseBean<CityBean>> call, @NonNull Response<BaseBean<CityBean>> response) {
-                        BaseBean<CityBean> bean = response.body();
-                        if (bean == null) {
-                            ToastUtils.showErrorMessage(mContext);
-                            return;
-                        }
-                        if (!bean.isSuccess()) {
-                            ToastUtils.showCustomToast(mContext, bean.getMessage());
-                            return;
-                        }
+                    protected void onFailed(BaseBean<CityBean> bean) {
+                        ToastUtils.showCustomToast(mContext, bean.getMessage());
+                    }
+
+                    @Override
+                    protected void onSuccess(CityBean data) {
                         RepairApplication.getInstance().setCity(city.getProvince_code(), city.getCity_code(), city.getCity_name());
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseBean<CityBean>> call, @NonNull Throwable t) {
-                        ToastUtils.showErrorMessage(mContext);
-                    }
                 });
     }
 
@@ -150,6 +138,41 @@
         finish();
     }
 
+    // 统一处理接口返回:空响应和网络失败提示错误,失败结果交给 onFailed,成功数据交给 onSuccess
+    private abstract class ResultCallback<T> implements Callback<BaseBean<T>> {
+
+        @Override
+        public void onResponse(@NonNull Call<BaseBean<T>> call, @NonNull Response<BaseBean<T>> response) {
+            onFinish();
+            BaseBean<T> bean = response.body();
+            if (bean == null) {
+                ToastUtils.showErrorMessage(mContext);
+                return;
+            }
+            if (!bean.isSuccess()) {
+                onFailed(bean);
+                return;
+            }
+            onSuccess(bean.getData());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseBean<T>> call, @NonNull Throwable t) {
+            onFinish();
+            ToastUtils.showErrorMessage(mContext);
+        }
+
+        // 请求结束(成功或失败)时最先调用
+        protected void onFinish() {
+        }
+
+        protected void onFailed(BaseBean<T> bean) {
+            ToastUtils.showErrorMessage(mContext);
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     private class CityAdapter extends IndexableAdapter<CityBean> {
 
         @Override
